When a user picks several videos, the status the web app receives should be true for every one of them. Today it is not. If the same file is picked twice, one of its entries stays on uploading forever. An upload that comes back without a token is counted as both a success and a failure. Leaving the screen mid-upload marks unfinished videos as failed. Each picked video should end with exactly one outcome on its own entry, and uploads interrupted by the activity going away should not be reported as failures. Message format, statuses and codes stay as they are.

The upload step keeps two views of the same work. One is the list of VideoData entries that goes to the web app; the other is the pair of result lists handed back to the picker helper. Both should say the same true thing about each picked video, and in three situations they do not. The web app has no other source for these states here, so a wrong entry probably turns straight into a wrong screen.

The first situation comes from how an entry is found. The picked list is reduced to paths, each path gets an async child, and when a child finishes it looks for its entry with data.firstOrNull { it.filePath == path }. That lookup is only right if paths are unique. The existing comment even admits that for a path picked twice only the first matching entry is updated. Whether the picker can really return a duplicate still has to be checked, but nothing in these lines prevents it.

Take two picks of /v/a.mp4, with the uploads yielding ids r1 and r2 in that order. Under the present lines both children resolve to entry 0. It becomes a success with r1, then is overwritten with r2, and entry 1 is still marked as uploading after everything is done. If the second upload fails instead, entry 0 flips from success to failed with an empty token. With each child bound to its own entry, entry 0 ends with r1 and entry 1 with r2, and a failure of one leaves the other alone.

The second situation is about ordering inside the success path. The child adds an ItemUploadResult with throwable = null to pickFileAndUploadResultList, and only afterwards evaluates uploaded.token!!.resourceId. With a null token that throws, the catch block adds a second ItemUploadResult to exceptionList, and the entry is marked failed. So a single upload of /v/b.mp4 without a token yields one success and one failure. What I want is zero successes and one failure, with the entry still failed and its token still empty.

The third is cancellation. The coroutine is tied to the activity's lifecycle, so destroying the activity cancels the children. The catch takes Throwable, which includes the CancellationException that a cancellable upload probably throws at that point. The child then records a failure, writes the failed status into the entry and carries on to the push that follows each file, for a screen that is already going away. Nothing failed there; the work was abandoned.

For the matching I could deduplicate the paths first, but then two picks would share one upload and one resource id, which is a different product decision. Searching for the first entry still marked as uploading would work for two successes, yet it ties correctness to a mutable status. The entries are built by mapping over the picked list, so position already identifies them. Zipping the list with data gives every child its own entry, and the lookup disappears altogether.

For the double count, the simplest rule is that nothing is recorded until the upload has fully succeeded. I move the success work into a private suspend function, uploadEntry, that uploads, reads the token, settles the entry and only then returns the result. The caller adds whatever it returns to the success list. If any step throws, there is no return value, so nothing can reach that list. A small counterpart, failEntry, writes the failed state and builds the failure result. This also takes the deepest nesting out of pickAndUpload, leaving the child to show only which list an outcome goes to.

For cancellation, the obvious option is to catch CancellationException separately and always rethrow it. I do not want that, because an upload can throw one on its own account, for example from an internal timeout, while our coroutine is still active. Rethrowing it would make awaitAll throw and would lose the results of the whole batch. Calling ensureActive() at the top of the catch block draws the right line: it throws only if this child has itself been cancelled, and otherwise the exception is an ordinary failure of that one video.

When ensureActive() does throw, the child ends before failEntry and before the push, so an abandoned video keeps its uploading state and appears in neither list. That is why the comment about the two lists speaks of settled videos. I also mention the interrupted case in the file header, since it describes what the web app is told.

The rest of the contract holds. The same initial list goes out before any upload starts, the results are still added as files finish rather than in pick order, and 601 and 602 keep their meaning. MetisWebApi calls pickAndUpload with the web app and MetisJsBridge refers to the class itself; neither the signature nor the constructor moves. Both new functions are private.

A test should pin the duplicate pick with two distinct ids, and the same pick with one success and one failure. It should check that a null token gives a single failure result and no success. Two cancellation cases matter: destroying the activity mid-upload produces no failed entry and no further push, while a CancellationException thrown by the uploader in a live activity marks only that video failed and lets the others finish.

@@ -3,13 +3,15 @@
  * progress. Inside a coroutine tied to the activity's lifecycle, it first sends the whole list
  * marked as uploading. It then uploads all files concurrently, updating each entry to success with
  * its resource id or to failure, and sends the list again after each file finishes. Once the
- * picker returns, a denied permission is reported as code 601 and an empty pick as 602.
+ * picker returns, a denied permission is reported as code 601 and an empty pick as 602. Uploads
+ * interrupted because the activity is destroyed are not reported as failures.
  */
 package com.bramenia.android.metis.webapi.impl.metiswebapi
 
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ActivityUtils
 import unnamed.FilePicker
@@ -41,8 +43,8 @@
                     resourceGetter = PickOptions(count, maxFileSize)
                 ) { list ->
                     val pickFileAndUploadResultList = mutableListOf<ItemUploadResult<LocalVideo>>()
-                    // Failed uploads are collected here, and successes go into the list above; the
-                    // two lists are returned together as a Pair.
+                    // Failed uploads are collected here, and successes go into the list above. Each
+                    // settled video is in exactly one of the two, which are returned as a Pair.
                     val exceptionList = mutableListOf<ItemUploadResult<LocalVideo>>()
                     val data = list.map { pickedFile ->
                         VideoData(
@@ -53,41 +55,19 @@
                     // This first push sends every picked file as uploading before any upload has
                     // started.
                     trigger(webApp, null, data)
-                    // Each path gets its own async child, and awaitAll below waits for all of
-                    // them, so files upload concurrently and finish in any order.
-                    list.map { it.file.path }.map { path ->
+                    // Each picked video gets its own async child, and awaitAll below waits for all
+                    // of them, so files upload concurrently and finish in any order. Videos and
+                    // entries are paired by position, so a path picked twice settles both entries.
+                    list.zip(data).map { (pickedFile, entry) ->
+                        val path = pickedFile.file.path
                         async {
                             try {
-                                val videoUploader = VideoUploader(MediaType.Video)
-                                val uploaded = videoUploader.upload(path)
-                                pickFileAndUploadResultList.add(
-                                    ItemUploadResult(
-                                        path,
-                                        uploaded = uploaded,
-                                        throwable = null
-                                    )
-                                )
-                                // Entries are matched by path, so if one path was picked twice,
-                                // only the first matching entry is updated.
-                                data.firstOrNull { it.filePath == path }
-                                    ?.let {
-                                        // If the token is null, the exception thrown here is
-                                        // caught below and the entry is marked failed.
-                                        it.token = uploaded.token!!.resourceId
-                                        it.videoStatus = UploadStatus.UPLOAD_SUCCESS.value
-                                    }
+                                pickFileAndUploadResultList.add(uploadEntry(entry, path))
                             } catch (e: Throwable) {
-                                exceptionList.add(
-                                    ItemUploadResult(
-                                        path, uploaded = null, throwable = e
-                                    )
-                                )
-                                data.firstOrNull { it.filePath == path }?.let {
-                                    // A failed entry gets an empty token so the web app still
-                                    // receives a value in that field.
-                                    it.token = ""
-                                    it.videoStatus = UploadStatus.UPLOAD_FAILED.value
-                                }
+                                // If this coroutine was cancelled, the upload was abandoned rather
+                                // than failed, so stop here without recording or sending anything.
+                                ensureActive()
+                                exceptionList.add(failEntry(entry, path, e))
                             }
                             // This runs after each file's success or failure, so the web app sees
                             // the list change one file at a time.
@@ -105,4 +85,32 @@
             }
         }
     }
+
+    /**
+     * Uploads the video at [path] and marks [entry] as successful. Throws if the upload fails or
+     * returns no token, in which case [entry] is left untouched.
+     */
+    private suspend fun uploadEntry(
+        entry: VideoData,
+        path: String
+    ): ItemUploadResult<LocalVideo> {
+        val uploaded = VideoUploader(MediaType.Video).upload(path)
+        entry.token = uploaded.token!!.resourceId
+        entry.videoStatus = UploadStatus.UPLOAD_SUCCESS.value
+        return ItemUploadResult(path, uploaded = uploaded, throwable = null)
+    }
+
+    /**
+     * Marks [entry] as failed because of [cause].
+     */
+    private fun failEntry(
+        entry: VideoData,
+        path: String,
+        cause: Throwable
+    ): ItemUploadResult<LocalVideo> {
+        // A failed entry gets an empty token so the web app still receives a value in that field.
+        entry.token = ""
+        entry.videoStatus = UploadStatus.UPLOAD_FAILED.value
+        return ItemUploadResult(path, uploaded = null, throwable = cause)
+    }
 }
